When the shake result shows the no-gift screen, tapping any merchant slot opens that merchant's page and always closes the result screen. Pressing back from the web page then skips the result, so a user who wants to look at a second merchant has to shake again. Some callers would like the result to stay underneath the web page. Callers should be able to ask for that through the launching intent. Callers that say nothing must keep today's behaviour of closing the screen after opening a merchant.

Today each of the three merchant slots gets its own anonymous OnClickListener inside the loop over mlist. Every listener builds an Intent for WebMessage, puts the merchant's getHome() value under "url", starts it through mContext, and then calls finish() with no condition. The comment on the first listener states the consequence outright: going back from the web page does not return to the shake result. With two or three merchants on screen, the user can follow only one of them before the list is gone.

I want the launcher to decide this. The activity already takes its inputs as intent extras, INFO and ISGIFT, published as public constants so callers can use them. A third constant in the same style, KEEPOPEN, fits that pattern. A user-facing toggle would not fit, because nothing on this screen is a setting. Unlike the other two, this value is a plain boolean, so I read it with getBooleanExtra and a default of false. I do not route it through getSerializableExtra with a cast. That path is what forces the String-only rule noted in the comment above the reads, and a boolean does not need it. The default of false means that every existing launch, which never sets the extra, still closes the screen exactly as it does now.

The listener bodies are three identical copies of the same four statements. If I put a condition around finish() in each copy, the duplication would get worse, and a later change could easily update one slot and miss another. So I move the open-and-maybe-close logic into a private method, openMerchant(ShakeMerchant), next to onListener. Each onClick then just calls it with its own entity. The entity variable stays final, because the anonymous listeners still capture it, so the comment explaining why it is final remains true. The comment about closing the screen moves with the finish() call. It becomes the helper's javadoc and now states the condition.

The class header says each filled slot opens the merchant's page "and then closes this screen". That becomes false once the option is set, so I extend that sentence to name the extra and what happens when it is true. The comment saying "Both extras are read as Serializable" still refers to INFO and ISGIFT. I add a short comment at the new read so nobody assumes the new extra follows that rule.

For an example, take ISGIFT "0" with two stored merchants and no KEEPOPEN extra. The size check hides slot 3, and slots 1 and 2 get listeners. A tap on slot 1 starts WebMessage with merchant 0's home and finishes, and back leaves the result screen. That is the same under the old and the new lines, because mKeepOpen is false. Now launch the same case with KEEPOPEN set to true. Under the present lines the extra is ignored and the screen closes. Under the new lines WebMessage starts and the activity stays. Back returns to the result with slots 1 and 2 still visible, and slot 2 can be tapped next.

There are a few edge cases. If a caller puts KEEPOPEN as a String such as "true" instead of a boolean, getBooleanExtra probably falls back to the default and logs a type warning rather than throwing. The screen then closes as before, which is the safe outcome. When ISGIFT is anything other than "0", the get-gift layout has no merchant listeners, so the extra has no effect there. The submit button still calls finish() unconditionally through onListener, which is right, because its only job is to close the screen. When the activity stays open and the user taps several merchants, each tap simply starts another WebMessage on top.

Nothing else has to change. No stored data or server format is involved, and the "url" extra passed to WebMessage is built exactly as before. Callers elsewhere that launch this activity probably set only INFO and ISGIFT, so they need no update.

A test should launch the activity with ISGIFT "0" and a stored merchant list and click slot 1. It should check that WebMessage is started with that merchant's home as "url" and that the activity is finishing when the extra is absent or false. It should also check that the activity is not finishing when KEEPOPEN is true. Running the same checks on slots 2 and 3 would confirm that all three listeners go through the shared path.

@@ -2,7 +2,9 @@
  * Shows the result of a shake: the INFO extra becomes the message text, and the ISGIFT extra picks
  * between two layouts. When ISGIFT equals "0", the no-gift layout is shown and up to three
  * merchant slots are filled from the ShakeMerchant list returned by Et.DB.findAllByWhere. Each
- * filled slot opens that merchant's home address in WebMessage and then closes this screen.
+ * filled slot opens that merchant's home address in WebMessage and then closes this screen,
+ * unless the boolean KEEPOPEN extra is true, in which case the shake result stays underneath
+ * the web page so the user can come back and pick another merchant.
  * Otherwise the get-gift layout is shown. initUI must run before onListener and the rest of
  * onCreate, because both read the view fields it assigns.
  */
@@ -32,9 +34,11 @@
 public class ShakeGiftActivity extends BaseActivity {
 	public static final String INFO = "INFO";
 	public static final String ISGIFT = "ISGIFT";
+	public static final String KEEPOPEN = "KEEPOPEN";
 
 	String mInfo;
 	String mIsgift;
+	boolean mKeepOpen;
 
 	TextView mGiftInfo;
 	Button submit;
@@ -91,6 +95,9 @@
 
 		mIsgift = (String) intent.getSerializableExtra(ISGIFT);
 
+		// Read as a plain boolean; when absent the screen closes after a merchant is opened.
+		mKeepOpen = intent.getBooleanExtra(KEEPOPEN, false);
+
 		mGiftInfo.setText(mInfo);
 
 		if (Strings.equals(mIsgift, "0")) {
@@ -132,12 +139,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent in = new Intent(mContext, WebMessage.class);
-								in.putExtra("url", entity.getHome());
-								mContext.startActivity(in);
-								// Closing this screen after starting WebMessage means going back
-								// from the web page does not return to the shake result.
-								finish();
+								openMerchant(entity);
 							}
 						});
 					} else if (i == 1) {
@@ -148,10 +150,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent in = new Intent(mContext, WebMessage.class);
-								in.putExtra("url", entity.getHome());
-								mContext.startActivity(in);
-								finish();
+								openMerchant(entity);
 							}
 						});
 					} else if (i == 2) {
@@ -161,10 +160,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent in = new Intent(mContext, WebMessage.class);
-								in.putExtra("url", entity.getHome());
-								mContext.startActivity(in);
-								finish();
+								openMerchant(entity);
 							}
 						});
 					}
@@ -173,6 +169,20 @@
 		} else {
 			shake_gift_no_gift_layout.setVisibility(View.GONE);
 			shake_gift_get_gift_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the merchant's home address in WebMessage. Unless the caller asked to keep this
+	 * screen open, it is closed too, so going back from the web page does not return to the
+	 * shake result.
+	 */
+	private void openMerchant(ShakeMerchant entity) {
+		Intent in = new Intent(mContext, WebMessage.class);
+		in.putExtra("url", entity.getHome());
+		mContext.startActivity(in);
+		if (!mKeepOpen) {
+			finish();
 		}
 	}
 
